On the nickname screen, pressing the header back button or the system back key closes the screen at once, even when the user has typed a new nickname and not yet tapped save. One stray tap loses whatever was entered, with no warning. Leaving should ask for confirmation when the input differs from what the screen opened with, and offer to keep editing or discard. When nothing was touched, back should still close the screen immediately. A name cut to ten characters on opening, but otherwise untouched, must not count as an edit.

Today the screen has two ways out that do not save; the first, `back`, bound to `R.id.header_back`, calls `finish()` directly. The system back key is not overridden, so the activity's default handling also just finishes. Neither path looks at `user_name`. The only places that compare the input with anything are `header_right` and the `updateUserName` it calls, and they run only when the user taps save. A user who types a new nickname and then presses back loses it silently.

I want both exits to go through one decision. If the input still holds what it held when the screen opened, the screen finishes as now. If not, a dialog asks whether to discard the change. "放弃" finishes the screen and "继续编辑" just closes the dialog. Routing both `back` and a new `onBackPressed` override through a single `confirmLeave` method keeps the two exits from drifting apart.

The obvious reference for "changed" is `SharedHolder.getAccount().name`, because `header_right` already compares against it. That comparison is wrong for this purpose, and `initViews` explains why. The `LengthFilter(10)` is installed before `setText`, so a stored name of twelve characters shows up cut to its first ten. Comparing against the stored name would flag that untouched screen as dirty, and the user would get a discard prompt without having typed anything. So I record the text right after `setText` and `setSelection`, in a field `originalName`, and compare the live input against that. The filter has already run at that point, so the recorded value is exactly what the user saw on opening.

I leave `header_right` alone. It still compares against the stored name and would still send a truncated long name if the user taps save. That is existing behaviour and a separate question. This change only covers leaving without saving.

Two examples. Say the stored name is "Tom" and the user types "Tommy", then presses back. Under the present lines the screen finishes and "Tommy" is gone. Under the new lines, `hasUnsavedChanges` sees "Tommy" against an `originalName` of "Tom" and returns true, so the dialog appears. Now say the stored name is "abcdefghijkl". The input shows "abcdefghij", which also becomes `originalName`. Pressing back without typing finds the two equal, so the screen finishes at once, the same as today. If the user types a character and deletes it again, the text matches again and no prompt is shown. I think that is right, since nothing would be lost.

The dialog is a platform `android.app.AlertDialog`, which matches the `android.app.ProgressDialog` the file already uses, so it needs no new library. It needs imports for `AlertDialog` and `DialogInterface`, the second for the positive button's click listener. I build the dialog once, keep it in a field `discardDialog`, and show it only when it is not already showing, so a quick double tap on back does not stack two prompts. The negative button gets a null listener, which on this platform simply dismisses the dialog.

Keeping the dialog in a field also lets `onDestroy` dismiss it if it is showing before calling `super.onDestroy()`. Without that, an activity destroyed while the prompt is up, for example on rotation, would probably log a leaked window. On recreation, `initViews` runs again and records `originalName` from the stored name. The edit text then most likely restores its own saved text afterwards, so an edit made before rotation still counts as a change. The prompt itself is not shown again until the user presses back once more.

The save path is untouched. `onUserNameUpdated` and the unchanged-name branch of `header_right` call `finish()` themselves, not `back`, so a successful save never triggers the prompt. While the progress dialog is showing, it probably takes the back key first and is dismissed rather than reaching `onBackPressed`, which is the same as today. `hasUnsavedChanges` also treats a null `originalName` as "no changes". That should not happen after `initViews`, but it keeps the activity from getting stuck behind a prompt if back somehow arrives earlier.

I avoid the tempting alternative of disabling the back button while the input is dirty. Users expect back to work, and a prompt keeps the exit available. I also prefer a prompt to silently saving on back, because saving talks to the server through `editUser` and can fail, which is a surprising thing to happen on a back press.

A test should pin down four cases. Opening the screen and pressing back finishes immediately with no dialog, including for a stored name longer than ten characters. Changing the text and pressing back leaves the activity running with the dialog showing. Choosing "放弃" finishes the activity. Choosing "继续编辑" keeps the activity and the typed text. The existing profile test, which opens this screen through `EditUserInfoActivity`, should still reach it with `start`, which is unchanged.

@@ -7,8 +7,10 @@
  */
 package cn.galbelor.gifgif.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -47,6 +49,11 @@
 
     private ProgressDialog progressDialog;
 
+    // Text shown in the input when the screen opened, after the length filter ran.
+    private String originalName;
+
+    private AlertDialog discardDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, EditUserNameActivity.class);
         context.startActivity(intent);
@@ -78,16 +85,27 @@
         user_name.setText(SharedHolder.getAccount().name);
         // Places the cursor after the last character, so typing continues the existing name.
         user_name.setSelection(user_name.getText().length());
+        // Kept after the filter so an untouched name that was cut to 10 characters does not count
+        // as an edit when leaving.
+        originalName = user_name.getText().toString();
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @OnClick(R.id.header_back)
     public void back(View v){
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick(R.id.header_right)
@@ -156,6 +174,36 @@
     }
 
     /**
+     * Leaves at once when the input still holds the text it opened with. Otherwise asks first, so
+     * a typed nickname is not lost by a stray back press.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalName != null && !originalName.equals(user_name.getText().toString());
+    }
+
+    /**
      * An HttpException shows its own text. Other errors show a no-network text or a retry text,
      * depending on NetworkUtils.
      */
